The call log list shows every call date as month, day and time only. The full load keeps up to 100 distinct numbers, so the list can easily reach back past New Year. A call from last December then looks exactly like one from this December, and the list seems to jump backwards in time. Calls from an earlier year (or a later one, if the clock is off) should show the year in front of the date. Calls from the current year should keep their present short form.

Today `onQueryComplete` builds a single `SimpleDateFormat` with the pattern "MM-dd HH:mm" once per completion. Both modes use it for each row they turn into a `CallLogBean`. The single-row mode uses it for row 0, and the full-load mode uses it for each distinct number it keeps. Each row reads `CallLog.Calls.DATE` into a `Date`, and `callLog.date = dateFromat.format(date)` stores the formatted text on the bean. The pattern has no year field, so that information is lost for every entry.

The full-load branch walks rows newest first and stops only at 100 added entries or at the row count. Someone who calls a few numbers a day can have a 100-entry list spanning months, and a light user's list can span years. Any list that crosses a year boundary gets calls from different years whose date text does not show which year they are from. The list itself is in descending date order, so it looks like it goes out of order, e.g. "01-03 10:00" followed later by "12-30 18:20". The cause is only the pattern, not the ordering.

What I want is a choice of pattern per row. Rows whose year equals the current year keep "MM-dd HH:mm" exactly as now. Any other row gets "yyyy-MM-dd HH:mm". I do not want to change this year's entries: they are the common case, and whatever shows `callLog.date` probably expects the short form. I also do not want to add relative labels such as "today", because that would need localized text the file does not have.

I am weighing two ways to do this. One is to change both `callLog.date = dateFromat.format(date)` lines to call a helper that returns a string. The other is to keep those lines and switch which formatter `dateFromat` refers to just after each `Date` is built. I prefer the second. The `Date date = ...` line sits right before the dedupe logic in each mode, and re-pointing a local variable there leaves the bean-filling code untouched. A nested local with the same name is not allowed in Java, so `dateFromat` becomes a plain local. It starts as the same-year formatter and is reassigned per row.

Concretely, the start of the non-empty path builds two formatters, `sameYearFormat` with the old pattern and `otherYearFormat` with the year pattern. It reads `currentYear` from `Calendar.getInstance()` once and points `dateFromat` at the same-year one. A small private static method `formatFor` takes the row's `Date`, the current year and both formatters. It sets a `Calendar` to the date, compares its `YEAR` with `currentYear`, and returns the matching formatter. Both modes call it right after creating `date`. This needs `java.util.Calendar`, which is standard library, so only an import is added.

I compute the current year once per completion rather than per row. Otherwise a query finishing exactly at midnight on New Year's Eve could format some rows against one year and some against the next. That edge is tiny either way, but a single reference point keeps one pass consistent.

`Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone and locale, so the year the comparison sees is the same year the long pattern would print. A call stamped just after midnight on January 1 in local time therefore counts as the new year in both. Dates in the future, from a wrong device clock, are not the current year and get the full form. That is the safer reading, since it makes the oddity visible instead of hiding it.

For example, suppose the completion runs during 2024. A row dated 2024-03-02 09:15 gives "03-02 09:15" today and still gives "03-02 09:15". A row dated 2023-12-28 21:05 gives "12-28 21:05" today and will give "2023-12-28 21:05". In a full load whose rows are 2024-01-03 10:00, then 2023-12-30 18:20, the list text changes from "01-03 10:00", "12-30 18:20" to "01-03 10:00", "2023-12-30 18:20".

Nothing else in the flow changes. The token handling, deduplication by stripped number, the 100-entry limit, insertion at the head or tail, and the `CountEvent` and `LoginEvent` posts are untouched, as is closing the cursor. The only caller-visible difference is the `date` text on beans for calls outside the current year. The file header should say so, because it describes what the handler puts into the shared list. I extend it with one sentence on the date form.

A test should feed a cursor with one row in the current year and one in an earlier year through the full-load mode. It should check that the first bean's `date` matches "MM-dd HH:mm" and the second "yyyy-MM-dd HH:mm". A positive-token case with an earlier-year row at position 0 should show that the head entry carries the year too. A row dated in a later year should also get the long form.

@@ -4,7 +4,8 @@
  * positive token takes only the newest row and moves that number to the head of the list, while
  * zero or less builds a new phone set and appends up to 100 distinct numbers in cursor order.
  * After a non-empty result each mode posts an EventBus event, and the cursor is closed at the end
- * in every case.
+ * in every case. Call dates read month-day and time for calls from the current year; calls from
+ * any other year carry the year in front as well.
  */
 package com.bj58.quicktohire.utils.data;
 
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -37,7 +39,12 @@
 		// A null or empty cursor skips all work and posts no event, but still reaches the close
 		// below.
 		if(null != cursor && cursor.getCount() > 0) {
-            SimpleDateFormat dateFromat = new SimpleDateFormat("MM-dd HH:mm");
+            // The year is read once, so every row of one pass is judged against the same year.
+            SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+            SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // Re-pointed for each row by formatFor before the row's date is formatted.
+            SimpleDateFormat dateFromat = sameYearFormat;
             
             cursor.moveToFirst();
             int number = 0;
@@ -52,6 +59,7 @@
             	// loadCallLogs sorts by date descending, so row 0 is the newest call.
             	cursor.moveToPosition(0);
             	Date date = new Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
+            	dateFromat = formatFor(date, currentYear, sameYearFormat, otherYearFormat);
             	// Spaces are stripped so the number matches the form kept in callLogPhones and in
             	// ContactsManager's contactPhones.
             	String phone = CommonUtils.removeSpaces(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
@@ -103,6 +111,7 @@
 				    cursor.moveToPosition(i);
 				
 				    Date date = new Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
+				    dateFromat = formatFor(date, currentYear, sameYearFormat, otherYearFormat);
 				    String originPhone = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
 				    String phone = CommonUtils.removeSpaces(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
 				    
@@ -141,4 +150,15 @@
 		super.onQueryComplete(token, cookie, cursor);
 		if(null != cursor) cursor.close();
 	}
+	
+	// Calls from the current year keep the short month-day form; calls from any other year,
+	// earlier or (with a wrong clock) later, carry the year as well, since the full load can
+	// reach back past New Year and identical month-day texts would then look out of order.
+	private static SimpleDateFormat formatFor(Date date, int currentYear,
+			SimpleDateFormat sameYearFormat, SimpleDateFormat otherYearFormat) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if(calendar.get(Calendar.YEAR) == currentYear) return sameYearFormat;
+		return otherYearFormat;
+	}
 }
